The blind box page can miss a box result. Results go to the page the moment boxOpenData publishes them, even when the page has not loaded far enough to receive nativeCallback, as after the activity is recreated. The user may then never see what the box contained.

A result that arrives too early should wait and reach the page, under the requestId it arrived with, once the page makes its first call to native code. A result the page has already been sent must not be sent again after recreation. Results without a requestId are still dropped.

The observer on boxOpenData turns every published value into a javascript URL and passes it to loadUrl straight away. Its only condition is that requestId is not null. It never asks whether the page can take the call, so window._roboApp may not exist yet when the script runs. In that case the script fails inside the page, and native code neither learns of it nor tries again.

This matters most when the activity is recreated. The view model comes from ViewModelProvider, so it survives a configuration change, while the web page is probably loaded from scratch. LiveData gives a new observer the value it already holds as soon as the activity starts, which is almost certainly before the new page has run any script. A result that was published while the old activity was going away is therefore sent to a page that cannot hear it.

I need a signal that the page is listening, and onJsCall already provides one. A page that calls native code has its script side running, so I treat the first call of any type as readiness. Waiting for pageFinished alone would be narrower, but a page that calls openBox before pageFinished would then have its answer delayed for no reason. Using any call means that a result requested by the current page still goes out immediately, because the openBox call itself has already marked the page as ready.

Until that signal comes, results wait in a list together with the requestId that was current when each one arrived. Building the URL later from viewModel.requestId would be simpler, but a new openBox call could have changed the id by then, and the old result would be sent under the wrong one. A list rather than a single slot also means that a second early result does not overwrite the first, and the two go out in arrival order.

Holding results creates a problem of its own. Today the value replayed to a new observer is mostly lost, which happens to hide results the page has already shown. Once early results are held, that replay would reach the new page and could present an old box as a fresh one. I therefore remember the text of the last result sent, store it in onSaveInstanceState, and skip the replayed value if it matches. An id comparison would be weaker, because a new request may already be in flight, so that the view model's requestId no longer belongs to the value being replayed.

The skip has to be narrow, since two boxes could produce identical text. It applies only to the first value the new observer receives, and only while the page has not yet made a call. After process death the saved text comes back but the view model starts empty, so there is no replay to skip. The next result then follows an openBox call, the page is already marked as ready, and the result passes even if its text equals the saved one. One gap remains: if a second result with exactly the same text is published while the activity is stopped and the activity is then recreated, it is taken for the replay. I accept that as very unlikely.

Take requestId 7 and the result {"id":1}, published just before a recreation and never sent. With the present lines, nativeCallback(7, {"id":1}) is loaded as soon as the new activity starts, and is lost if the page has no _roboApp yet. With the new lines the pair waits in heldResults, and the same script is loaded on the page's first call. If that result had been sent before the recreation, the saved text matches the replayed value and nothing is loaded.

I do not know which thread onJsCall runs on, so the readiness change goes through runOnUiThread. The flag and the list are then only touched on the main thread, where the observer also runs. Two things still have to be checked. The page must cope with a requestId issued before it was reloaded, and the flag is not reset if the base class reloads the page within the same activity, in which case an early result is sent at once, as it is now.

Tests should pin down four cases: an early result is loaded only after the first onJsCall and keeps its original requestId; a result after that call is loaded immediately; a recreated activity does not resend a delivered result but does send an undelivered one; and a result that arrives with a null requestId is neither held nor sent.

@@ -3,6 +3,8 @@
  * code. The page's openBox call is parsed as JSON and passed to the view model, but only if it has
  * a parameter and a user is logged in. Results published in boxOpenData return to the page through
  * nativeCallback, tagged with the view model's requestId.
+ * Results that arrive before the page has made its first call are held until then. A result that
+ * was already sent to the page is not sent again when the activity is recreated.
  */
 package com.calnetor.irr.balance.blindbox.boxopen
 
@@ -26,6 +28,20 @@
         ViewModelProvider(this).get(BlindBoxOpenViewModel::class.java)
     }
 
+    // A result waiting for the page, with the requestId that was current when it arrived.
+    private class HeldResult(val requestId: String, val result: String)
+
+    // True once the page has made any call, which shows that its script side is running.
+    private var isBoxPageReady = false
+    private val heldResults = mutableListOf<HeldResult>()
+
+    // The last result sent to the page, kept across recreation of the activity.
+    private var deliveredResult: String? = null
+
+    companion object {
+        private const val KEY_DELIVERED_RESULT = "delivered_result"
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_activity_notitle_x5webview
     }
@@ -33,17 +49,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
+        deliveredResult = savedInstanceState?.getString(KEY_DELIVERED_RESULT)
+        // After recreation the first value observed may be the one the old page already received.
+        var replayedResult = deliveredResult
         viewModel?.boxOpenData?.observe(this) {
             val requestId = viewModel?.requestId
+            val result = "$it"
+            val isReplay = !isBoxPageReady && result == replayedResult
+            replayedResult = null
             // Results that arrive while requestId is null are dropped and never reach the page.
-            if (requestId != null) {
-                // The observed value is inserted as-is, so it must already be a valid JavaScript
-                // expression such as a JSON object.
-                val url = "javascript:window._roboApp.nativeCallback($requestId, $it)"
-                statusWebView?.webView?.loadUrl(url)
+            if (requestId != null && !isReplay) {
+                heldResults.add(HeldResult("$requestId", result))
+                sendHeldResults()
             }
         }
         BalanceTrackUtils.exposureOpenBoxPageTrack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_RESULT, deliveredResult)
+    }
+
+    private fun onBoxPageReady() {
+        runOnUiThread {
+            isBoxPageReady = true
+            sendHeldResults()
+        }
+    }
+
+    private fun sendHeldResults() {
+        if (!isBoxPageReady) return
+        val webView = statusWebView?.webView ?: return
+        for (held in heldResults) {
+            // The result is inserted as-is, so it must already be a valid JavaScript expression
+            // such as a JSON object.
+            webView.loadUrl("javascript:window._roboApp.nativeCallback(${held.requestId}, ${held.result})")
+            deliveredResult = held.result
+        }
+        heldResults.clear()
     }
 
     override fun initUrl(): String? {
@@ -53,6 +97,8 @@
     override fun createJsCallBack(): BaseX5WebView.IJsCallBack {
         return object : X5MRoboJsCallBack(statusWebView!!) {
             override fun onJsCall(type: String, param: String?, exParam: String?) {
+                // Any call from the page shows that it can receive nativeCallback.
+                onBoxPageReady()
                 if ("pageFinished" == type) {
                     nativeToH5Helper?.setSafePadding(23, 0)
                     return
